Queries that join material_presentation with another table have no safe way to name this table's columns. ALL_COLUMNS holds bare keys such as "_id" and "title", which become ambiguous once a second table with the same column names joins in. Callers end up writing the "material_presentation." prefix by hand. The columns class should offer table-qualified forms of its keys, including a ready-made projection. Cursors built from that projection must still find each column by its plain key, and hasColumns must keep answering the same way.

This class is the single place that knows the table name and the column keys, and the content-values builder and the selection are supposed to refer to columns only through it. The table name appears in exactly two ways today. CONTENT_URI joins it onto the provider authority, and DEFAULT_ORDER joins TABLE_NAME + "." + _ID so that ordering stays unambiguous when a query joins another table. That comment already admits that joins are a real use of this table. Yet DEFAULT_ORDER is the only qualified name the class offers. The selection code writes "material_presentation." + _ID as a literal of its own, which is exactly the duplication the class exists to prevent.

The gap is in projections. ALL_COLUMNS is a list of bare names. When a joined query selects "_id" or "title" and the other table has a column of the same name, SQLite rejects the statement as ambiguous. The obvious workaround is to write "material_presentation.title", but SQLite makes no promise about the result column name of an expression without an AS clause. The cursor wrapper reads columns such as DESCRIPTION and PRESENTATIONDATE through getStringOrNull with the bare key, so a projection entry that is qualified but carries no alias is fragile. The correct form for a joined projection is "material_presentation.title AS title". That form is tedious and error-prone to write out for eleven columns.

I want three pieces that all come from one prefix. The first is a PREFIX constant equal to TABLE_NAME + ".". It is a compile-time constant because TABLE_NAME is one, so it is safe to use in later static initialisers. The second is qualify(column), which returns PREFIX + column for selections and ORDER BY clauses, where an alias would be wrong. The third is qualifiedProjection(projection), which turns each bare entry into PREFIX + column + " AS " + column. On top of that comes ALL_COLUMNS_QUALIFIED, built once from ALL_COLUMNS, and DEFAULT_ORDER is rewritten as PREFIX + _ID. Its value stays "material_presentation._id", so every existing use of it reads the same string.

I considered making ALL_COLUMNS itself qualified. That would change what every current caller gets. A plain query through the content resolver passes a null projection and may rely on bare names elsewhere, and the instruction is to leave existing results alone. A separate array keeps ALL_COLUMNS exactly as it is. I also considered rewriting hasColumns to loop over ALL_COLUMNS. That is a different concern and would risk changing its answers, so I leave it alone.

Not every projection entry is a bare column, so the helpers need a clear rule for what they leave untouched. An entry that already holds a dot is already qualified. One with a space is probably an expression or already aliased, such as "count(*) AS n". One with a parenthesis is a function call. "*" must not become "material_presentation.* AS *", which is invalid SQL. A small private isBareColumn check covers all four cases, and both qualify and qualifiedProjection use it, so the two never disagree about what counts as a column key. Entries that fail the check are copied through unchanged. A null projection to qualifiedProjection means "all columns", as it does for hasColumns, and returns a clone of ALL_COLUMNS_QUALIFIED. Handing out a copy keeps callers from mutating the shared array through that path.

Static initialisation order matters here. ALL_COLUMNS_QUALIFIED is declared after ALL_COLUMNS and calls qualifiedProjection with a non-null array. The null branch, which reads ALL_COLUMNS_QUALIFIED, is never taken during initialisation. qualifiedProjection also touches only PREFIX, which is a constant, so nothing reads a field that has not been set yet.

hasColumns has to keep working on the new forms. Take the input {"_id", "title"}. Today hasColumns returns true, because "_id" is skipped and "title" equals TITLE. Under qualifiedProjection the same input becomes {"material_presentation._id AS _id", "material_presentation.title AS title"}. The first entry still matches nothing, because _id is never checked, and the second contains ".title", so hasColumns still returns true. The input {"_id"} alone becomes {"material_presentation._id AS _id"}, and hasColumns still returns false, as it does for the bare form. I extend the comment inside hasColumns to say that aliased entries match through the same dot test.

The comments need matching changes. The file header gains a sentence that introduces qualify and qualifiedProjection and says the projection form aliases each column back to its bare key. The DEFAULT_ORDER comment gains a note that it is built from the same prefix. The new array gets a comment saying it follows ALL_COLUMNS on its own, so that unlike hasColumns it needs no separate line when a column is added. The ALL_COLUMNS comment about hasColumns remains true as written.

Nothing outside this class has to change. The selection code could later use qualify for its "_id" ordering, but that belongs to another class. The content-values builder keeps using bare keys. Inserts and updates run against a single table, so bare names are correct there.

A test should check several things. qualify("title") returns "material_presentation.title". qualify applied to "material_presentation.title", "*" and "count(*)" returns each unchanged. qualifiedProjection(null) equals ALL_COLUMNS_QUALIFIED but is a different array instance. Every element of ALL_COLUMNS_QUALIFIED ends in " AS " plus the bare key at the same index in ALL_COLUMNS. DEFAULT_ORDER still equals "material_presentation._id". hasColumns gives the same answer for a projection and for its qualified form, including the {"_id"} case.

@@ -3,6 +3,9 @@
  * projections against those keys. The content-values builder and the selection in this package
  * refer to columns only through these constants, and they send every call to CONTENT_URI.
  * hasColumns reports whether a projection asks for any column of this table other than _id.
+ * qualify and qualifiedProjection prefix bare column keys with the table name for queries that
+ * join another table; the projection form aliases each column back to its bare key, so cursors
+ * still read it by that key.
  */
 package com.elvodex.tlapp.provider.materialpresentation;
 
@@ -14,6 +17,12 @@
  */
 public class MaterialPresentationColumns implements BaseColumns {
     public static final String TABLE_NAME = "material_presentation";
+
+    /**
+     * TABLE_NAME followed by a dot, the prefix that qualifies a column of this table in a query
+     * that joins another table.
+     */
+    public static final String PREFIX = TABLE_NAME + ".";
     /**
      * Joins the provider authority with TABLE_NAME, so renaming the table also changes the URI
      * that every update and query here uses.
@@ -47,9 +56,10 @@
 
     /**
      * The table name qualifies _id as material_presentation._id, so the ordering stays unambiguous
-     * if a query joins another table that also has an _id column.
+     * if a query joins another table that also has an _id column. It is built from PREFIX, the
+     * same prefix that qualify and qualifiedProjection use.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
+    public static final String DEFAULT_ORDER = PREFIX + _ID;
 
     /**
      * A column added here also needs its own line in hasColumns, which checks the columns one at a
@@ -69,10 +79,18 @@
             SURVEYID
     };
 
+    /**
+     * ALL_COLUMNS in the form "material_presentation.<column> AS <column>", for queries that join
+     * another table. It is built from ALL_COLUMNS, so unlike hasColumns it needs no line of its
+     * own when a column is added.
+     */
+    public static final String[] ALL_COLUMNS_QUALIFIED = qualifiedProjection(ALL_COLUMNS);
+
     public static boolean hasColumns(String[] projection) {
         // A null projection stands for all columns, so it returns true. An empty array returns
         // false, and so does {"_id"}, because _id is never checked. A prefixed entry such as
-        // "material_presentation.title" matches through the dot test.
+        // "material_presentation.title" matches through the dot test, and so does an aliased one
+        // such as "material_presentation.title AS title" from qualifiedProjection.
         if (projection == null) return true;
         for (String c : projection) {
             if (c.equals(CREATEDDATE) || c.contains("." + CREATEDDATE)) return true;
@@ -89,4 +107,33 @@
         return false;
     }
 
+    /**
+     * Returns the column prefixed with the table name, for a selection or an order clause of a
+     * query that joins another table. An entry that is not a bare column key (it holds a dot, a
+     * space, a parenthesis or a star) is returned unchanged.
+     */
+    public static String qualify(String column) {
+        if (!isBareColumn(column)) return column;
+        return PREFIX + column;
+    }
+
+    /**
+     * Returns a copy of the projection in which every bare column key becomes
+     * "material_presentation.<column> AS <column>". Other entries are copied unchanged. A null
+     * projection stands for all columns and gives a copy of ALL_COLUMNS_QUALIFIED.
+     */
+    public static String[] qualifiedProjection(String[] projection) {
+        if (projection == null) return ALL_COLUMNS_QUALIFIED.clone();
+        String[] res = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String c = projection[i];
+            res[i] = isBareColumn(c) ? PREFIX + c + " AS " + c : c;
+        }
+        return res;
+    }
+
+    private static boolean isBareColumn(String c) {
+        return c.indexOf('.') < 0 && c.indexOf(' ') < 0 && c.indexOf('(') < 0 && c.indexOf('*') < 0;
+    }
+
 }
